When an update for a feed is requested while that feed is already being processed, the service silently throws the new request away. A caller that asks for a fresh update right after changing something has no way to make sure it actually runs. Callers should be able to opt in, through the start intent, to having such a request wait and run once the current one finishes. The default behaviour must stay as it is.

Today onStartCommand builds a processor for every start command, then checks processorsByFeed for the feed URL. If a processor is already registered there, the new one is dropped and its start id never enters activeIds. The comment above that check says so. This avoids two processors working on the same feed at once. It also means a request made a moment too early is simply lost. A caller that wants the newest data after the running pass has read the feed gets nothing. The completion broadcast from onDestroy tells it the service is done, but not that its own request was skipped.

I want an opt-in boolean extra, "queueIfRunning", read with extras.getBoolean. A missing key reads as false, so intents built today without it behave exactly as before. When the flag is set and the feed is busy, the processor is kept as a waiting request for that feed instead of being discarded. It gets its extras, and its start id goes into activeIds, so the service does not stop while the request waits. onProcessorFinished already removes the finished feed from processorsByFeed. Right after that it looks for a waiting processor for the same feed, moves it into processorsByFeed and starts it. Its start id is still in activeIds, so the isEmpty check does not stop the service. When that processor later reports back through its own listener, the usual cleanup runs.

I considered keeping an unbounded queue per feed. For refreshing one feed that adds nothing: running the same update three times in a row gives the same result as running it once after the current pass. So only the latest waiting request per feed is kept. When a newer one replaces it, the old start id is taken out of activeIds, because that processor will never start and its listener will never fire. Without this the service would never stop. Starting the waiting processor at once, next to the busy one, would defeat the one-processor-per-feed rule, so I don't do that.

The two new maps are initialised where they are declared. That keeps the change to the field block, the finish callback and the start command. The activeIds comment has to say that it now also holds waiting requests, and the comment in onStartCommand about discarded duplicates has to mention the flag. onProcessorFinished probably runs on the handler's thread, as the processor is given the same Handler. Starting the next processor there is the same kind of call onStartCommand makes.

Example: start id 1 for feed A is running, and start id 2 for A arrives with "queueIfRunning" true. Today activeIds stays {1}, the second request is gone, and the service stops after 1 finishes. With the flag, activeIds becomes {1, 2}. When 1 finishes, activeIds is {2}, processor 2 starts and the service keeps running until 2 finishes. If start id 3 for A also arrives while 1 runs, 2 is dropped and activeIds is {1, 3}. A test should pin down all three cases, plus the unchanged behaviour when the extra is missing.

@@ -22,7 +22,7 @@
 public class Service extends android.app.Service {
 
     /**
-     * Start ids of running processors; the service stops once this set is empty.
+     * Start ids of running and waiting processors; the service stops once this set is empty.
      */
     private Set activeIds;
     /**
@@ -30,6 +30,15 @@
      * feed.
      */
     private Map processorsByFeed;
+    /**
+     * At most one waiting Processor per feed URL, requested with "queueIfRunning" while the feed
+     * was busy; started when the running one finishes.
+     */
+    private Map pendingByFeed = new HashMap();
+    /**
+     * Start id of the waiting Processor per feed URL, so a superseded request can be forgotten.
+     */
+    private Map pendingIdsByFeed = new HashMap();
     private Handler handler;
     /**
      * Overwritten by every start command; onDestroy reads callbackPackage from the latest one.
@@ -59,7 +68,16 @@
      */
     final void onProcessorFinished(Bundle extras, int startId) {
         activeIds.remove(startId);
-        processorsByFeed.remove(extras.getString("feedUrl"));
+        String feedUrl = extras.getString("feedUrl");
+        processorsByFeed.remove(feedUrl);
+
+        // Starts the request that waited for this feed; its start id is already active.
+        Processor pending = (Processor) pendingByFeed.remove(feedUrl);
+        if (pending != null) {
+            pendingIdsByFeed.remove(feedUrl);
+            processorsByFeed.put(feedUrl, pending);
+            pending.start();
+        }
 
         // Stops only when the last active processor has finished.
         if (activeIds.isEmpty()) {
@@ -107,13 +125,22 @@
             Processor activeProcessor = (Processor) processorsByFeed.get(feedUrl);
 
             // If the feed already has a running processor, the new one is discarded and its start
-            // id is never recorded. When nothing else is active, the check below then stops the
-            // service at once.
+            // id is never recorded, unless "queueIfRunning" is set. When nothing else is active,
+            // the check below then stops the service at once.
             if (activeProcessor == null) {
                 processor.setExtras(extras);
                 activeIds.add(startId);
                 processorsByFeed.put(feedUrl, processor);
                 processor.start();
+            } else if (extras.getBoolean("queueIfRunning")) {
+                // Keeps only the latest waiting request per feed; an older one never starts.
+                Integer replacedId = (Integer) pendingIdsByFeed.put(feedUrl, startId);
+                if (replacedId != null) {
+                    activeIds.remove(replacedId);
+                }
+                processor.setExtras(extras);
+                activeIds.add(startId);
+                pendingByFeed.put(feedUrl, processor);
             }
         }
 
